Once an app's icon has been uploaded, the poster URL saved for it is used for as long as the package stays installed. When the app is updated and ships a new icon, the channel keeps showing the old poster indefinitely, and the grid does not rebind the item either, because it only notices name changes. The stored icon should be tied to the install it came from: after an app update it should count as not yet uploaded, so the new icon gets exported and uploaded again. Apps listed for the grid should also rebind when they have been updated.

Today the icon URL for a package is one preference string under "icon_url_" plus the package name. getIconUrl reads it back and setIconUrl overwrites it. Nothing records which install of the package the URL belongs to. The javadoc promises null "before its first upload", and that is the only case in which the URL is missing. The upload code in the program asks getIconUrl whether an upload is needed and then calls setIconUrl with the server's download_url. After the first upload, an app's poster is therefore frozen, however often the app changes its icon.

The cause is simply missing information. ApkPackageInfo carries a package name, a label, a drawable and a selection flag, but nothing that changes when the package is reinstalled or updated. The package manager already provides exactly that: PackageInfo.lastUpdateTime changes on every install or update. I want that value on the model. getAppList is where every model for the grid is built, so it should fill the value in there.

With that value available, the fix is to save a stamp next to the URL. setIconUrl writes the URL as before and also writes String.valueOf(lastUpdateTime) under a new "icon_stamp_" key. getIconUrl returns null when the stored stamp does not match the current update time, so callers see the same "not uploaded yet" answer they already handle and upload again. The old key and its value stay untouched. I only add a second key and change no stored format. PreferenceStore is only used through getString and putString here, so the stamp is kept as a string instead of relying on a long accessor I have not seen used.

I considered putting the update time into the icon file name or into the URL key itself. Both would leave orphaned preferences or files for every version, and a new URL key would break the plain "icon_url_" key that existing installs hold. A separate stamp key stays small and keeps one entry per package.

There is also the exported bitmap from getIconFile, a png named after the package. The upload code probably checks that file's size before exporting. If a stale file survives an update, the old icon could be uploaded again under a fresh URL. So getAppList deletes the icon file for any package whose stamp is stale at the moment it builds the list, which makes the next export start clean. File.delete on a missing file just returns false, so packages never exported are unaffected. I am keeping that side effect in getAppList, which already does package manager work per app, rather than in getIconUrl, which should stay a plain read.

A model with an unknown update time has to keep working as it does now. Such a model comes from a failed getPackageInfo, or from code that constructs ApkPackageInfo itself and leaves the new field at 0. For such a model isIconStale answers false, getIconUrl returns the stored URL unconditionally, and setIconUrl writes no stamp. A URL saved that way later looks stale to a model with a known time and gets uploaded once more, which is the safe direction.

Existing installs hold URLs with no stamp at all. PreferenceStore.getString returns null for a missing key, as the current javadoc implies, so the comparison treats them as stale, and every app is re-uploaded once after this ships. I accept that one-time cost. The alternative is trusting unstamped URLs, and then those packages would never be detected as updated, because setIconUrl is only called when getIconUrl returns null.

The diff callback is the other half of the task. areContentsTheSame compares only appName, so an updated app with the same label is never rebound and the grid keeps the old drawable. I am adding lastUpdateTime to that comparison. areItemsTheSame stays on pkgName, so the item identity and order in the adapter do not change.

Here is an example. A package com.example.tv had its icon uploaded while lastUpdateTime was 1700000000000, so "icon_url_com.example.tv" holds some URL U and "icon_stamp_com.example.tv" holds "1700000000000". After an update the package manager reports 1700500000000. Today getIconUrl still returns U and the grid does not rebind. With the stamp, getAppList sees the mismatch and deletes com.example.tv.png. getIconUrl returns null, the caller exports and uploads again, and setIconUrl stores the new URL with stamp "1700500000000". From then on getIconUrl returns the new URL. A second example is an install upgraded from the current code, holding URL U and no stamp. Today it returns U. Afterwards it returns null once, until the re-upload writes a stamp.

Several other pieces follow from this. The new PackageInfo import is needed. getLastUpdateTime wraps getPackageInfo(pkg, 0) and maps NameNotFoundException to 0, which covers a package removed between the intent query and the lookup. The getAppList and getIconUrl javadocs have to describe the new behaviour, and getIconFile gains a note that the file is dropped after an update. Callers in the program only use pkgName, appName, appIcon and selected or call the existing methods, so they still compile. The channel program code reads getIconUrl as its poster. That code probably runs after the upload path has refreshed the URL, but it still has to be checked that a null poster cannot reach a program between an update and the re-upload.

A test should pin down several things. getIconUrl returns the stored URL when the stamp matches, null when it differs, and null when no stamp exists and the update time is known. With lastUpdateTime 0 it always returns the stored URL, and setIconUrl then writes no stamp. getAppList deletes the icon file only for stale packages. The diff callback reports changed contents when only lastUpdateTime differs.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -26,30 +27,58 @@
  */
 public class ApkPackageInfo {
     private static final String ICON_URL_KEY = "icon_url_";
+    private static final String ICON_STAMP_KEY = "icon_stamp_";
 
     public String pkgName;
     public String appName;
     public Drawable appIcon;
     public boolean selected;
+    /**
+     * When the package was last installed or updated, or 0 if unknown.
+     */
+    public long lastUpdateTime;
 
     /**
-     * The poster URL the server gave for this app's icon, or null before its first upload.
+     * The poster URL the server gave for this app's icon, or null before its first upload and
+     * after the app has been updated since that upload.
      */
     public String getIconUrl(Context context) {
+        if (isIconStale(context)) {
+            return null;
+        }
         return PreferenceStore.getString(context, ICON_URL_KEY + pkgName);
     }
 
     public void setIconUrl(Context context, String url) {
         PreferenceStore.putString(context, ICON_URL_KEY + pkgName, url);
+        if (lastUpdateTime != 0) {
+            PreferenceStore.putString(context, ICON_STAMP_KEY + pkgName, String.valueOf(lastUpdateTime));
+        }
     }
 
+    /**
+     * Whether the stored icon belongs to an older install of this package. An unknown update time
+     * never counts as stale.
+     */
+    private boolean isIconStale(Context context) {
+        if (lastUpdateTime == 0) {
+            return false;
+        }
+        String stamp = PreferenceStore.getString(context, ICON_STAMP_KEY + pkgName);
+        return !String.valueOf(lastUpdateTime).equals(stamp);
+    }
+
+    /**
+     * The exported icon. getAppList removes it when the app has been updated since its upload.
+     */
     public File getIconFile() {
         return new File(Util.getDiskFilesPath(), pkgName + ".png");
     }
 
     /**
      * Apps with a TV or a phone launcher entry, one per package, in the order the package manager
-     * gives them.
+     * gives them, each with its last update time. The exported icon of an app updated since its
+     * upload is deleted, so that it is exported again.
      */
     public static List<ApkPackageInfo> getAppList(Context context) {
         PackageManager pm = context.getPackageManager();
@@ -64,11 +93,24 @@
                     info.pkgName = pkg;
                     info.appName = resolveInfo.loadLabel(pm).toString();
                     info.appIcon = resolveInfo.loadIcon(pm);
+                    info.lastUpdateTime = getLastUpdateTime(pm, pkg);
+                    if (info.isIconStale(context)) {
+                        info.getIconFile().delete();
+                    }
                     list.add(info);
                 }
             }
         }
         return list;
+    }
+
+    private static long getLastUpdateTime(PackageManager pm, String pkg) {
+        try {
+            PackageInfo packageInfo = pm.getPackageInfo(pkg, 0);
+            return packageInfo.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
     }
 
     public Intent getPkgJumpIntent(Context context) {
@@ -100,7 +142,8 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull ApkPackageInfo oldItem, @NonNull ApkPackageInfo newItem) {
-            return oldItem.appName.equals(newItem.appName);
+            return oldItem.appName.equals(newItem.appName)
+                    && oldItem.lastUpdateTime == newItem.lastUpdateTime;
         }
     }
 }
